Tapping a status in the order-search grid cannot reliably tell which status was chosen. A recycled radio button keeps the position it was first inflated for. Asking the adapter for the item at a position always gives null, and every row has id 0. Position tags, item lookups and ids should all match the status actually shown in that cell.

The adapter has two ways to say which status sits at a grid position, and both are wrong. In `getView`, the radio button's tag is set to `i` only inside the `view == null` branch, when a row is first inflated. When the grid passes in a recycled view, the holder is taken from the view's tag and the text and checked state are rebound, but the button's tag is left alone. It still holds whatever position it was created for. Separately, `getItem` returns null for every position and `getItemId` returns 0. So the standard `AdapterView` route, where a click listener calls `getItemAtPosition` or reads the id, gives nothing useful.

Here is a concrete case. A button is inflated for position 0 and later reused for position 8. Today it shows the name and count of status 8 and is checked when `selectedPosition` is 8, but its tag still says 0. Any handler that reads the tag to call `setSelectedPosition` would select the wrong status, and `getSelectedFilter` would then return the name at index 0. After the fix, the tag is set on every bind, so the same button reports 8. For lookups, `getItem(2)` on a list of six statuses returns null today. After the fix it returns the `OrderTitleBean` at index 2, and `getItemId(2)` returns 2 instead of 0.

For the tag, I considered keeping it inside the inflate branch and also setting it in the `else` branch. A single `setTag(i)` after the if/else is simpler and matches how the text and checked state are already rebound unconditionally. The tag belongs to the radio button, while the holder lives on the row view's tag, so moving the call does not disturb the holder lookup. The existing comment about inflating only when no recycled view is given stays true. I add a short comment explaining why the tag is refreshed every time, since someone could easily move it back into the inflate branch later.

For `getItem`, I return the bean itself rather than its localized name. The caller then gets the full `OrderTitleBean` with its dictionary value and count, and can run `LanUtils.getDicLanName` on it as `getSelectedFilter` does. `getCount` already reports 0 for a null list, so the grid itself never asks for positions when the list is null. However, `getItem` is public and reachable directly, and returning null for a null list or an out-of-range position keeps the old answer in exactly those cases instead of throwing. The id is simply the position, because the beans carry no id of their own that this adapter knows about, and ids only need to be distinct across rows. `hasStableIds` is not overridden, so nothing promises these ids persist across list changes.

A test should bind a view for one position, then pass that same view back for another position, and check that the button's tag equals the new position. It should also check that `getItem(i)` is the same object as the list's element at `i`, that `getItemId(i)` equals `i`, and that `getItem` on a null list or past the end returns null.

@@ -48,14 +48,24 @@
         return LanUtils.getDicLanName(orderTitles.get(selectedPosition));
     }
 
+    /**
+     * Returns the status bean shown at position i, or null when there is no list or i lies
+     * outside it.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (orderTitles == null || i < 0 || i >= orderTitles.size()) {
+            return null;
+        }
+        return orderTitles.get(i);
     }
 
+    /**
+     * Uses the position as the id, so every cell in the grid gets a distinct one.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public int getSelectedPosition() {
@@ -71,11 +81,13 @@
             view = inflater.inflate(R.layout.item_status_grid_layout, null);
             statusViewHolder = new StatusViewHolder();
             statusViewHolder.radioButton = view.findViewById(R.id.rbStatus);
-            statusViewHolder.radioButton.setTag(i);
             view.setTag(statusViewHolder);
         } else {
             statusViewHolder = (StatusViewHolder) view.getTag();
         }
+        // The position tag is refreshed on every bind: a recycled button would otherwise still
+        // report the position it was first inflated for.
+        statusViewHolder.radioButton.setTag(i);
         String s = LanUtils.getDicLanName(orderTitles.get(i));
         String showStr = "99+";
         orderTitles.get(i).getDictValue();
